Every main screen instance shares one static speech engine, but whichever instance is destroyed shuts that engine down and clears it. If a newer main screen exists by then, its speak and reroll buttons crash. Each screen should release only the engine it created.

Action assigns a fresh TextToSpeech to the static Text2Speech every time a main screen is built. onDestroy then calls Text2Speech.shutdown() and sets the field to null without checking whose engine it holds. That is safe only while exactly one instance exists and it is destroyed before the next one is created. The settings screen starts a new ActivityMain, and a finished activity's onDestroy can arrive after the next instance has already been created. Take instance A with engine E1, then instance B whose Action stores E2 in the static field. When A is destroyed, today's code shuts down E2 and nulls the field. B's next tap on speak or random reaches Speak, which calls Text2Speech.setLanguage on null and throws a NullPointerException. E1 is also never shut down, so it leaks. The init callback has the same flaw, because it sets the Spanish locale on whatever engine is static at that moment rather than on the one it belongs to.

I give each instance a private reference to the engine it created and keep the public static field, since Speak and the tests read it. onDestroy always shuts down its own engine. It clears the static field only when that field still points at this instance's engine. In the example, A now shuts down E1 and leaves E2 in place, so B keeps working. Making the field non-static is not an option, because tests read ActivityMain.Text2Speech directly. Creating the engine lazily in Speak would change when speech becomes available.

The init callback reads the instance field, so it configures only its own engine. If it fires after onDestroy, the field is null and nothing happens, which is the case the existing null check covered. With a single instance, behaviour stays as the tests expect: recreate() leaves a new engine that is not shut down, and destroying the last instance leaves Text2Speech null. The javadoc on the static field and the comments in Action and onDestroy need updating to describe this ownership.

A test should build two instances, destroy the first, and assert that the static engine is the second one's and is not shut down, and that the first engine is shut down.

@@ -59,10 +59,15 @@
 public class ActivityMain extends AppCompatActivity {
 
     /**
-     * Static field; it is assigned in Action() each time the activity is created, and shut down
-     * and cleared in onDestroy.
+     * Static field; it is assigned in Action() each time the activity is created. onDestroy clears
+     * it only while it still holds the engine created by that same instance.
      */
     public static TextToSpeech Text2Speech;
+    /**
+     * Engine created by this instance; onDestroy shuts down only this one, so a newer instance's
+     * engine stays usable.
+     */
+    private TextToSpeech ownText2Speech;
     /**
      * Opened by openData; Action queries it for vocabulary and categories, so openData has to run
      * first.
@@ -161,18 +166,19 @@
         String _check_check = new String(Base64.decode(_check1, Base64.DEFAULT));
 
         // Engine setup is asynchronous, so the Spanish locale is set in the init callback. The
-        // null check covers the case where onDestroy has already cleared the static field before
-        // the callback arrives.
-        Text2Speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        // null check covers the case where onDestroy has already released this instance's engine
+        // before the callback arrives.
+        ownText2Speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    if (Text2Speech != null) {
-                        Text2Speech.setLanguage(Locale.forLanguageTag("es"));
+                    if (ownText2Speech != null) {
+                        ownText2Speech.setLanguage(Locale.forLanguageTag("es"));
                     }
                 }
             }
         });
+        Text2Speech = ownText2Speech;
 
         final List<Phrases> vocabulary = db.getVocabulary();
         data.addAll(vocabulary);
@@ -520,10 +526,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The engine is released and the static reference cleared, so any later Speak call relies
-        // on a new engine created by Action.
-        Text2Speech.shutdown();
-        Text2Speech = null;
+        // Only this instance's engine is released; the static reference is cleared only if it
+        // still points at that engine, so a newer instance keeps its own.
+        if (ownText2Speech != null) {
+            ownText2Speech.shutdown();
+            if (Text2Speech == ownText2Speech) Text2Speech = null;
+            ownText2Speech = null;
+        }
     }
 
     @Override
